When the configuration changes while the live video tip is up, the tip is marked hidden but its fade keeps running. It can therefore stay drawn in its old place, and the close event only comes when the six seconds are over.

A configuration change should take the tip off the screen and report the close promptly. However the tip finishes, it should be hidden by then and report its close only once.

The tip should also look the same on every platform version: about four seconds fully visible, then a two-second fade-out. Below API 11 it currently fades in instead.

The tip has two ways of going away, and only one of them is complete. When the fade runs to its end, `onAnimationEnd` calls `mCloseListener.onClose()`. When the configuration changes, `onConfigurationChanged` only calls `setVisibility(GONE)` and leaves the animation alone. On Android that is not enough: a parent keeps drawing a child that has a current animation, even when the child is `GONE`. So the tip can stay on the rotated screen, at bounds computed for the old layout, until the animation runs out.

The close event suffers from the same gap. Suppose the device is rotated two seconds into the run. Under the present code the view is flagged `GONE` at that moment, the six-second animation carries on, and the callback comes about four seconds later. `LiveDataDispatchHelper` creates the tip and sets a close callback on it, and probably uses that callback to take the view out of its container. Until then it is holding a view that is meant to be gone. With the new code the same rotation hides the view, stops the animation and delivers the close as soon as the main thread gets to it.

I want one place that finishes the tip, used by both paths. `finishTip` sets the visibility, clears the animation and says whether this was the first time. That answer matters because clearing a running animation can itself report an end, directly or through the handler depending on the platform version. If both the rotation and the animation listener notified unconditionally, the caller could get two closes. The flag is set before `clearAnimation` is called, so an end reported from inside that call already finds the tip finished.

Relying on `clearAnimation` to deliver the close would be shorter, but older platforms do not fire the end event when an animation is cleared, so there the close would never arrive. Making the notification explicit and ignoring any later end works on both. A rotation that lands just after the natural end has been queued is covered too: whichever arrives first notifies, and the other does nothing except set the same visibility again.

The rotation path must not call the listener directly. `onConfigurationChanged` runs while the parent is still walking its children to pass the new configuration on, and a listener that removes this view would change the child array in the middle of that walk. I post the notification instead. The view is attached when it receives a configuration change through the tree, so the post has a handler to run on. The natural end keeps calling the listener straight from `onAnimationEnd`, as it does today. Posting there would be worse, because an end caused by the host detaching the view could leave the runnable waiting for an attach that never comes.

The fade itself needs to be rebuilt alongside this, because it is hard to reason about when the tip is really on its way out. It is declared as alpha 0 to 1 over 6000 ms, and `CustomSpringInterpolator` turns it round by returning `count * count * (10f - 2f * count)` with `count` falling from 1 to 0. That gives an alpha of 8 at the start and 2.25 after three seconds, which relies on values above 1 being treated as opaque. The interpolator is also only set from API 11 up. Below that the default one applies, so the tip fades in over six seconds and then reports its close.

Reading the curve gives the intended behaviour. The value passes 1 when `count` is about 0.327, a little over four seconds in, and then falls to 0 over the remaining two. I can say that directly: alpha 1 to 0, a start offset of 4000 ms and a duration of 2000 ms. While the offset runs, the animation applies its first value, so the tip is simply opaque. The total stays at six seconds.

For the shape of the fade, `DecelerateInterpolator` is a close match. Its default output makes the alpha the square of the remaining fraction. At five seconds the present formula has `count` at one sixth and gives about 0.27; the new animation is halfway through its fade and gives 0.25. At three seconds the old value is 2.25 and the new one is 1, which both mean a fully visible tip. The interpolator exists on every API level, so the version check and the `TargetApi` annotation have no purpose left. The nested class is package-private and probably has no other user, but that is worth a quick search.

There is one more detail at the natural end. Without `setFillAfter(true)`, the view goes back to its own full alpha once the animation finishes, and it stays that way until somebody hides it. Since the end event may be posted, that could show as a flash. Keeping the last value holds the tip at alpha 0 until `finishTip` makes it `GONE` and clears the animation. A tip with no close callback then also stays away instead of reappearing. The callback now finds the view already hidden, which should not trouble a caller that removes it.

The callback is still read only at the moment of notification, so one set after construction works on both paths. `notifyClose` keeps the check for a missing listener. The comment at the top of the file describes the end event and the configuration change, so it has to follow the new behaviour.

A test should pin down the early path first: dispatch a configuration change midway, then check that the visibility is `GONE`, that `getAnimation()` returns null, and that `onClose` is called exactly once after the main looper is drained. A second case should let the animation finish and then change the configuration, and still see a single call. A listener that removes the view from a parent with several children would guard the posted notification.

@@ -2,18 +2,17 @@
  * Shows a tip image over the lower-right part of the video, then clears it with an alpha animation
  * whose end calls the close callback. The constructor sizes and places the view from the
  * LocationHelper, loads the picture and starts the animation at once. A callback set afterwards
- * with setOnCloseListener still gets the end event, because it is only read when the animation
- * ends. Any configuration change hides the tip.
+ * with setOnCloseListener still gets the close event, because it is only read when the tip
+ * finishes. Any configuration change finishes the tip early: it stops the animation, hides the
+ * view and reports the close, which is never reported twice.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.com.dalsano.zalrivik.norvarex.helper.LocationHelper;
@@ -27,8 +26,13 @@
 
 public class LishipinTipView extends NorvarexImageView {
 
+    // Milliseconds the tip stays fully visible, and milliseconds it then takes to fade out.
+    private static final long HOLD_DURATION = 4000;
+    private static final long FADE_DURATION = 2000;
+
     private LocationHelper mLocationModel;
     private CloseCallback mCloseListener;
+    private boolean mFinished;
 
     public LishipinTipView(Context context, LocationHelper mLocationModel) {
         super(context);
@@ -48,19 +52,19 @@
      * 开始退出动画
      */
     private void startOutAnimation() {
-        // Declared as 0 to 1 alpha over 6 s, but the custom interpolator runs it backwards: the
-        // value starts above 1 and ends at 0, so the tip fades out at the end.
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-        aa.setDuration(6000);
-        if (Build.VERSION.SDK_INT >= 11) {
-            aa.setInterpolator(new CustomSpringInterpolator());
-        }
+        // The first value applies while the start offset runs, so the tip is opaque until then.
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        aa.setStartOffset(HOLD_DURATION);
+        aa.setDuration(FADE_DURATION);
+        aa.setInterpolator(new DecelerateInterpolator());
+        // Stay at alpha 0 until finishTip() hides the view, so that it does not flash up again.
+        aa.setFillAfter(true);
         aa.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mCloseListener != null) {
-                    mCloseListener.onClose();
+                if (finishTip()) {
+                    notifyClose();
                 }
             }
         });
@@ -77,6 +81,26 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Hides the tip and stops its animation. Returns true only the first time, when the close
+     * still has to be reported.
+     */
+    private boolean finishTip() {
+        boolean first = !mFinished;
+        // Set before clearAnimation(), which may itself report the end of the animation.
+        mFinished = true;
+        this.setVisibility(GONE);
+        // A view with a running animation is still drawn when it is GONE.
+        clearAnimation();
+        return first;
+    }
+
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
     public void setOnCloseListener(CloseCallback callback) {
         mCloseListener = callback;
     }
@@ -84,18 +108,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.setVisibility(GONE);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    class CustomSpringInterpolator implements Interpolator {
-
-        @Override
-        public float getInterpolation(float input) {
-            // count falls from 1 to 0, giving 8 at input 0, 2.25 at 0.5, 0.098 at 0.9 and 0 at 1.
-            // The alpha therefore stays high for most of the run and drops near the end.
-            float count = 1f - input;
-            return count * count * (10f - 2f * count);
+        if (finishTip()) {
+            // Posted, because the listener may remove this view while the parent is still
+            // passing the configuration on to its children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClose();
+                }
+            });
         }
     }
 
